The quest log gives every quest a four-line block (title, description, type, progress), with a blank line between blocks. Once a player has more than a handful of active or completed quests, the columns get tall. They probably run past the bottom of the screen and under the Close button. There is no way to get a quick overview.

I want a button on the quest log that switches between the current detailed layout and a compact one. The compact layout puts each quest on a single line with its title and progress. The button should switch back the same way. Opening the log should still show the detailed layout by default.

Today `init` builds two `FocusableTextWidget` columns whose text comes from `buildQuestSummary`. That method appends four lines per compound quest tag: the title (falling back to `quest_id`, then "Unknown Quest"), the description, "Type: …", and "Progress: current/max(1, required)". Every block after the first is preceded by two newlines. A quest therefore costs five lines of height, except the first, which costs four. Nothing limits the height of the text widgets. They start at `top + 18`, which is 46 px from the top, and the Close button sits 30 px above the bottom edge. A long list probably overlaps the button. Nothing lets the player trade detail for density.

The screen is built from a `CompoundTag` snapshot handed in by the client packet handler. The handler opens it with `new QuestLogScreen(payload.data())`, so the one-argument constructor has to keep its meaning. I will add a `compact` flag as a final field. The public constructor delegates to a new private two-argument constructor with `false`, so every existing way of opening the log still gets the detailed view. Keeping the flag final matches how `snapshot` is held and keeps the screen a pure function of its inputs.

To switch layouts, I could mutate a field and rebuild the widgets in place. The screen already changes screens with `minecraft.gui.setScreen(...)` for Close, though. The simplest route that only uses calls the file already makes is for the toggle to open `new QuestLogScreen(snapshot, !compact)`. The snapshot is reused as is, so no new data is requested and nothing about the payload or its stored format changes. The cost is a fresh screen instance, which is trivial for a read-only log. One consequence is that the choice is not remembered: the next time the server sends a snapshot, the handler creates the screen with the public constructor and the log opens detailed again. I think that is acceptable for a first version. Persisting it would mean a client setting, and that is a larger step.

Inside `buildQuestSummary` I will add a `compact` parameter. The method is private, so changing its signature affects only the two call sites in `init`, and both pass the field. The title fallback chain and the clamped progress fraction are computed once, up front, into locals. The detailed branch then appends exactly what it does today, and "Progress: " plus the fraction renders identically. The compact branch writes "title - current/required" and separates entries with a single newline instead of a blank line. Description and type are dropped there, because those are the lines that make the blocks tall. Non-compound entries are still skipped before anything is appended. The empty-list case still returns "None" in both layouts, so the existing comment about missing lists remains true.

For an example, take an active list holding two tags. The first has title "Gather Wood", description "Chop logs", quest_type "collect", current_progress 3 and required_count 10. The second has only quest_id "q2". Today, and in the detailed layout afterwards, the column reads "Gather Wood", "Chop logs", "Type: collect", "Progress: 3/10", a blank line, then "q2", an empty description line, "Type: unknown" and "Progress: 0/1". That is nine lines. In the compact layout it reads "Gather Wood - 3/10" and "q2 - 0/1", two lines.

A second case worth checking is the clamp. A tag with current_progress 2 and required_count 0 still shows "Progress: 2/1" in detailed mode, as the Javadoc says, and "… - 2/1" in compact mode. The clamp lives in the shared progress string, so both layouts agree. A list containing only non-compound entries still yields an empty string rather than "None" in either layout, since the emptiness test is on the list itself. I am not changing that behaviour here.

The bottom row needs room for two buttons. Today Close is 100 px wide at `width / 2 - 50`, centred. I will place the toggle at `width / 2 - 105` and Close at `width / 2 + 5`, both 100 px wide and 20 px tall at `height - 30`. That leaves a 10 px gap straddling the centre, keeping the pair symmetric. The toggle's label names the layout it switches to: "Compact View" when detailed, "Detailed View" when compact. That reads naturally as an action.

Three comments become false and must be mended. The file header says there is "a Close button centred at the bottom" and that each quest becomes a block of title, description, type and progress. The comment above the button says the single 100 px button is centred. The method's Javadoc also describes only the block layout. I will update all three to describe both layouts and the button pair, and keep the existing fallback and clamp wording with its example.

Column widths, header labels, positions and the background handling stay as they are. Close still sets the screen to null. The only visible differences when the log opens are the extra button and the shifted Close position.

A test should pin down several things. Calling the summary builder with `compact` false must produce exactly today's strings, including the blank-line separators and the "Progress: 2/1" clamp. With `compact` true, each compound tag must become one "title - current/required" line, using the same title fallbacks. An empty list must give "None" in both modes. In the UI, the toggle should alternate labels and keep showing the same snapshot's quests.

@@ -1,8 +1,8 @@
 /*
  * Read-only quest log. init lays out two bordered text columns built from the snapshot's "active"
- * and "completed" lists, with a Close button centred at the bottom. Each column's text comes from
- * buildQuestSummary, which turns every quest tag into a block of title, description, type and
- * progress.
+ * and "completed" lists, with a layout toggle and a Close button side by side at the bottom. Each
+ * column's text comes from buildQuestSummary, which turns every quest tag into a block of title,
+ * description, type and progress, or in the compact layout into a single line of title and progress.
  */
 package com.elvotix.devmodequests.client.screen;
 
@@ -18,10 +18,16 @@
 
 public final class QuestLogScreen extends Screen {
     private final CompoundTag snapshot;
+    private final boolean compact;
 
     public QuestLogScreen(CompoundTag snapshot) {
+        this(snapshot, false);
+    }
+
+    private QuestLogScreen(CompoundTag snapshot, boolean compact) {
         super(Component.literal("QuestBook"));
         this.snapshot = snapshot;
+        this.compact = compact;
     }
 
     @Override
@@ -38,21 +44,25 @@
                 .setPosition(width / 2 + 10, top);
 
         // A list missing from the snapshot reads as empty, so its column shows "None".
-        addRenderableWidget(FocusableTextWidget.builder(Component.literal(buildQuestSummary(snapshot.getListOrEmpty("active"))), font, 4)
+        addRenderableWidget(FocusableTextWidget.builder(Component.literal(buildQuestSummary(snapshot.getListOrEmpty("active"), compact)), font, 4)
                 .maxWidth(leftWidth)
                 .alwaysShowBorder(true)
                 .build())
                 .setPosition(20, top + 18);
 
-        addRenderableWidget(FocusableTextWidget.builder(Component.literal(buildQuestSummary(snapshot.getListOrEmpty("completed"))), font, 4)
+        addRenderableWidget(FocusableTextWidget.builder(Component.literal(buildQuestSummary(snapshot.getListOrEmpty("completed"), compact)), font, 4)
                 .maxWidth(rightWidth)
                 .alwaysShowBorder(true)
                 .build())
                 .setPosition(width / 2 + 10, top + 18);
 
-        // The 100 px button is centred horizontally, 30 px above the bottom edge.
+        // Two 100 px buttons sit side by side around the horizontal centre, 30 px above the bottom edge.
+        // The toggle reopens the log over the same snapshot in the other layout.
+        addRenderableWidget(Button.builder(Component.literal(compact ? "Detailed View" : "Compact View"), button -> minecraft.gui.setScreen(new QuestLogScreen(snapshot, !compact)))
+                .bounds(width / 2 - 105, height - 30, 100, 20)
+                .build());
         addRenderableWidget(Button.builder(Component.literal("Close"), button -> minecraft.gui.setScreen(null))
-                .bounds(width / 2 - 50, height - 30, 100, 20)
+                .bounds(width / 2 + 5, height - 30, 100, 20)
                 .build());
     }
 
@@ -63,11 +73,12 @@
     }
 
     /**
-     * Blocks are separated by a blank line, and non-compound entries are skipped. The title falls
-     * back to quest_id, then to "Unknown Quest". The denominator is clamped to at least 1, so
+     * In the detailed layout, blocks are separated by a blank line; in the compact layout each quest
+     * is one "title - current/required" line. Non-compound entries are skipped in both. The title
+     * falls back to quest_id, then to "Unknown Quest". The denominator is clamped to at least 1, so
      * current_progress 2 with required_count 0 shows "Progress: 2/1".
      */
-    private static String buildQuestSummary(ListTag questList) {
+    private static String buildQuestSummary(ListTag questList, boolean compact) {
         if (questList.isEmpty()) {
             return "None";
         }
@@ -77,17 +88,26 @@
             if (!(element instanceof CompoundTag questTag)) {
                 continue;
             }
+            String title = questTag.getStringOr("title", questTag.getStringOr("quest_id", "Unknown Quest"));
+            String progress = questTag.getIntOr("current_progress", 0)
+                    + "/"
+                    + Math.max(1, questTag.getIntOr("required_count", 1));
+            if (compact) {
+                if (!builder.isEmpty()) {
+                    builder.append('\n');
+                }
+                builder.append(title).append(" - ").append(progress);
+                continue;
+            }
             if (!builder.isEmpty()) {
                 builder.append('\n').append('\n');
             }
-            builder.append(questTag.getStringOr("title", questTag.getStringOr("quest_id", "Unknown Quest")));
+            builder.append(title);
             builder.append('\n').append(questTag.getStringOr("description", ""));
             builder.append('\n').append("Type: ").append(questTag.getStringOr("quest_type", "unknown"));
             builder.append('\n')
                     .append("Progress: ")
-                    .append(questTag.getIntOr("current_progress", 0))
-                    .append('/')
-                    .append(Math.max(1, questTag.getIntOr("required_count", 1)));
+                    .append(progress);
         }
         return builder.toString();
     }
